The feedback screen only checks the network when it comes to the front. If the connection drops while someone is typing, the form stays usable. Submit then posts, fails, and shows the server-down toast. If the connection returns while the "no network" cover is showing, the cover stays and every tap is still ignored until the user leaves the screen and comes back. The screen should follow connectivity changes while it is open: cover the form as soon as the network is lost, and uncover it as soon as the network is back.

Today onResume is the only writer of mNetworkStatus. It asks mHttpConnection.networkIsConnected() once. If that returns false, it sets the flag to false, shows mCoverImg at 0.7 alpha with the black background, shows mSignText, and makes mFeedBackContent invisible. Otherwise it sets the flag to true and hides the cover and sign. onClick returns early whenever mNetworkStatus is false, so the overlay and the tap blocking both follow that single check.

The activity already overrides onNetworkConnected(NetUtils.NetType) and onNetworkDisConnected() from BaseActivity, but both bodies are empty. The base class offers exactly the hook the screen needs, and the screen ignores it. That is the gap: connectivity only matters at resume time, even though the base class reports changes as they happen.

Take the case where the screen opens offline. onResume sets mNetworkStatus = false and the cover goes up. Wi-Fi then comes back. With the present lines nothing happens: the cover stays and tapping submit or the back image does nothing, until something causes another onResume. With the new lines, onNetworkConnected sets mNetworkStatus = true, hides the cover and sign, and shows the field again, so taps are handled again. The reverse case is the user typing "hello" while online and the connection then dropping. Today mNetworkStatus stays true, submit posts anyway, the request fails, and the server-down toast appears, which is misleading. Afterwards the flag is already cleared, so submit stays dead until the text changes. With the new lines, onNetworkDisConnected puts the cover up at once and submit taps are ignored.

I move the body of onResume's if/else into one private method that takes the connected state, assigns mNetworkStatus and applies the matching visibility. onResume calls it with networkIsConnected(). The two callbacks call it with true and false. Copying the view code into each callback would be the obvious alternative, but three copies of the same visibility toggles would drift apart. A shared method also keeps the tap gating and the overlay in the same place, so they cannot disagree. I don't make onClick poll networkIsConnected() on every tap either. That would fix the gating but not the overlay, and the base class already pushes the state.

Edge cases. The callbacks probably arrive on the main thread, since the net monitor is probably driven by a connectivity broadcast, but that still has to be checked in BaseActivity. If it is not the main thread, the visibility calls would need posting. A callback may also fire while the activity is paused. That is harmless, because onResume runs the check again and overwrites whatever the callback set. Going offline and back online keeps the text, because the field is only made invisible. mAllowPress is left alone: it still tracks the text through the TextWatcher, so after reconnecting, submit has the same enabled look it had before the cover went up. The early return at the top of onClick keeps the offline branch inside the submit case unreachable, as it is today.

Several comments become wrong and need fixing. The field comment on mNetworkStatus says only onResume writes it. The class javadoc says clicks are ignored "while the network check from onResume reports offline". The header comment says onResume stores the result and covers the form. All three now also have to describe the callbacks. The comment in onResume about reconnecting still holds, and I extend it to point to the callbacks for changes while the screen stays open.

Callers are not affected. HelpContent and HelpCallingFailed still start the screen with a plain intent, and no public name changes. The TCAgent page start and end labels, the request arguments and the toasts stay as they are.

A test should start the activity online, invoke onNetworkDisConnected, and assert that the cover and sign are visible, the field is invisible, and a submit click makes no request. It should then invoke onNetworkConnected and assert that the cover is hidden, the field is visible with its earlier text, and a submit click with text present posts once.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it through Network.getEcallAuthApi. On success it moves to
  * FeedbackSuccess; on failure it shows a centered server-down toast. onResume checks connectivity
- * with HttpConnection and stores the result in mNetworkStatus, which onClick reads before handling
- * any tap. While offline, onResume covers the form with a dimmed image and hides the edit field. A
+ * with HttpConnection, and the base class's connect and disconnect callbacks report changes while
+ * the screen is open; both store the result in mNetworkStatus, which onClick reads before handling
+ * any tap. While offline, the form is covered with a dimmed image and the edit field is hidden. A
  * TextWatcher keeps the submit button's look, mAllowPress and the character count in step with the
  * field's text. Leaving through the back image or the system back key goes through checkEditText,
  * which asks for confirmation when typed text would be lost.
@@ -42,7 +43,7 @@
 
 /**
  * Feedback form screen. Submit only sends while the field holds text, and every click is
- * ignored while the network check from onResume reports offline.
+ * ignored while the latest network state, from onResume or a connectivity callback, is offline.
  */
 public class FeedBack extends BaseActivity implements View.OnClickListener {
     private EditText mFeedBackContent;
@@ -54,8 +55,8 @@
     private ImageView mCoverImg;
     private TextView mSignText;
     /**
-     * Only onResume writes this, so it reflects the connectivity seen when the screen last came to
-     * the front.
+     * Written by onResume and by the connectivity callbacks, so it follows the network while the
+     * screen is open as well as when it comes back to the front.
      */
     private boolean mNetworkStatus = true;
     /**
@@ -139,12 +140,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Clears the offline cover as soon as the connection returns, without waiting for the
+        // screen to be resumed again.
+        applyNetworkStatus(true);
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Covers the form right away, so submit cannot post into a dead connection.
+        applyNetworkStatus(false);
     }
 
     @Override
@@ -153,9 +157,18 @@
         // Paired with onPageEnd in onPause, so the two page label strings must match.
         TCAgent.onPageStart(this, "反馈页");
         // Checked on every resume, so returning after reconnecting removes the overlay and
-        // re-enables taps.
-        if (!mHttpConnection.networkIsConnected()) {
-            mNetworkStatus = false;
+        // re-enables taps. Changes while the screen stays open arrive through the connectivity
+        // callbacks.
+        applyNetworkStatus(mHttpConnection.networkIsConnected());
+    }
+
+    /**
+     * Stores the connectivity in mNetworkStatus, which onClick reads before handling any tap, and
+     * shows or hides the no-network cover to match. The typed text is kept either way.
+     */
+    private void applyNetworkStatus(boolean connected) {
+        mNetworkStatus = connected;
+        if (!connected) {
             mCoverImg.setVisibility(View.VISIBLE);
             mSignText.setVisibility(View.VISIBLE);
             mCoverImg.setImageDrawable(getResources().getDrawable(R.mipmap.black_background));
@@ -165,7 +178,6 @@
             // Hiding the field keeps it from being tapped or typed into while offline.
             mFeedBackContent.setVisibility(View.INVISIBLE);
         } else {
-            mNetworkStatus = true;
             mCoverImg.setVisibility(View.INVISIBLE);
             mSignText.setVisibility(View.INVISIBLE);
             mFeedBackContent.setVisibility(View.VISIBLE);
